The callout style adapter spells out the same density conversion in full for each of its five sizes, so the dp values are hard to pick out and a change to rounding could miss one. State the conversion rule once, keeping every pixel size the same.

The constructor sets calloutWidth, textSize, padding, cellWidth and cellHeight, and each assignment repeats the whole TypedValue.applyDimension call with the same unit, the same display metrics lookup and the same int cast. Only the dp number differs, and it sits in the middle of a long line. The truncation rule belongs to all five, yet its explanation hangs on the first one as if it were special to the callout width.

I want one private method that takes a dp value and returns whole pixels, with the note about truncation on it. The constructor then reads as a short table of sizes: 70, 17, 5, 80 and 60. Pulling the metrics into a local variable would shorten the lines too, but it would leave the unit and the cast repeated five times, and those are the parts that must agree. I also leave the rounding alone: switching to Math.round would look tidy but would alter sizes on some screens.

The method reads this.activity, so it depends on the field being set before the first conversion. The constructor already assigns it as its first statement, and that order has to stay. Being private, the method cannot be overridden, so calling it during construction is safe. The constructor signature does not move, so SelectCalloutActivity can keep passing itself when it sets the grid's adapter.

At density 1.5, 17 dp comes to 25.5 and the cast gives 25 px today; the shared method applies the same call and cast and also gives 25. Likewise 5 dp comes to 7.5 and gives 7 both ways, while 60 dp is exactly 90. The per-size examples in the comments therefore remain correct. A test worth having would pin the fractional cases at density 1.5, since 17 dp and 5 dp are where rounding instead of truncating would show, giving 26 and 8.

@@ -23,17 +23,16 @@
 
    public CalloutStyleAdapter(SelectCalloutActivity activity) {
       this.activity = activity;
-      // The int cast truncates, so 70 dp at density 1.5
-      // gives 105 px.
-      this.calloutWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0F, activity.getResources().getDisplayMetrics());
+      // 70 dp at density 1.5 gives 105 px.
+      this.calloutWidth = this.dpToPixels(70.0F);
       // 17 dp at density 1.5 gives 25.5, which truncates to 25 px.
-      this.textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17.0F, activity.getResources().getDisplayMetrics());
+      this.textSize = this.dpToPixels(17.0F);
       // 5 dp at density 1.5 gives 7.5, which truncates to 7 px, and is passed for both padding
       // arguments.
-      this.padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, activity.getResources().getDisplayMetrics());
+      this.padding = this.dpToPixels(5.0F);
       // At density 1.5 a cell is 120 by 90 px, 15 px wider than the 105 px callout width.
-      this.cellWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0F, activity.getResources().getDisplayMetrics());
-      this.cellHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0F, activity.getResources().getDisplayMetrics());
+      this.cellWidth = this.dpToPixels(80.0F);
+      this.cellHeight = this.dpToPixels(60.0F);
    }
 
    public View getView(int pos, View v, ViewGroup parent) {
@@ -64,4 +63,12 @@
    public final long getItemId(int position) {
       return (long)position;
    }
+
+   /**
+    * Converts dp to whole pixels for the activity's display. The int cast truncates, so any
+    * fraction of a pixel is dropped. Reads the activity field, which must be set first.
+    */
+   private int dpToPixels(float dp) {
+      return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.activity.getResources().getDisplayMetrics());
+   }
 }
